The owner reported for a shared drive depends on the order in which its permissions are listed. The first usable user or group grant wins, so a content manager listed ahead of the drive's organizer is reported as the owner, and an organizer group listed ahead of a named organizer hides that person. The owner should come from the strongest role that leads to a user: owner, then organizer, then fileOrganizer. Within one role, directly named users should come before groups. Grants that cannot be resolved must still be passed over, and drives with no match still have no owner.

The owner of a shared drive entry is worked out by findOwnerId. Today it walks the permissions once, in list order, keeps only user and group grants, and checks that the role is one of owner, organizer or fileOrganizer. The first such grant that leads to a user id ends the search. The three roles sit in a single condition joined by "or", so once a grant passes that condition its role plays no further part.

That is the cause of the problem. The roles are not equal: an organizer manages the drive and its membership, while a fileOrganizer only manages content. Treating them as interchangeable means the answer is decided by position in the list, and nothing in these lines establishes that the list arrives strongest first. The code doesn't sort it and no comment claims that it is sorted.

Take a list with two user grants, ana as fileOrganizer and then ben as organizer, where the directory knows both and their ids are u1 and u2. The present loop accepts ana on the first step, getUserByEmail returns her, and the result is u1. Swap the two grants and the result is u2. The drive is the same in both cases, and only the second answer is sensible. With the roles tried in order, the owner pass finds nobody, the organizer pass finds ben, and both lists give u2.

The second form of the same weakness concerns groups. Outside org scope, a group grant returns directory.getLoginUserId() immediately, without asking whether anyone in the group is known. If the list holds an organizer group followed by ben as a directly named organizer, the present code reports the login user and never reaches ben. That is a guess winning over a fact. Within one role I therefore want named users to be tried first and groups only afterwards, so this list gives u2 as long as the directory finds ben.

In org scope the group case is less of a guess, but it is still indirect. The members are fetched and the first one that resolves to a user becomes the owner, so a large group can name almost anyone. A person granted the role by name is the better answer there too, and the same ordering covers it without a separate rule for each scope.

Role has to outrank the kind of grantee, not the other way round. If an organizer group and a fileOrganizer user are both present, I still want the group to be consulted first, because the organizer role is what makes someone responsible for the drive. So the outer loop goes over roles, and the choice between user and group happens inside each role.

I considered sorting the permissions by rank before running the existing loop. That needs either a copy or a change to a list that belongs to the API response, plus a comparator that encodes both role and type. Another option is to remember the best candidate during one pass, but then every eligible grant has to be resolved through the directory before the winner is known, or the unresolved candidates have to be kept for fallback. Walking the list once per role is simpler and keeps the lookups lazy.

The lists are short compared with the cost of a directory call, so repeated in-memory walks don't worry me. What matters is that each grant has exactly one role and one type, so it is looked up at most once across all passes, as today. Trying users before groups also means that fetchGroupMembers is skipped whenever a named user with the same role resolves. Some lists will need an extra lookup compared with now, for instance when a strong grant that fails to resolve sits behind a weaker one that would have succeeded.

Falling through has to survive. If ben's organizer account is not found by the directory and no organizer group exists, the search should move on to fileOrganizer and return ana's u1. A null from the lookup for one role simply leads to the next. The same holds for an org-scope group none of whose members resolve: the loop continues with the next group of that role, and then with the next role.

One small consequence of using null as the signal is that a user found without an id, or a missing login user id, now counts as no match, where the present code returns that null straight away. I think this is the right reading, since a later grant may still supply a real id, and a directory user probably always has one anyway. The null check at the top of the method stays, so a missing permission list still gives null.

Ties remain. Two organizers named directly are still decided by their order in the list, because nothing in the data these lines read makes one of them more of an owner than the other. Inventing a rule such as the lowest id would give stable but meaningless answers. The same goes for the members of a group, where the first resolvable member keeps winning. The javadoc should say this plainly, so nobody takes the ranking for a full ordering.

The method keeps its name, its protected access and its raw List parameter. The batch callback that handles listing responses calls it with the permissions of each response and passes the result to toSharedDriveEntry, so listings gain the better owner without any change there. Whether anything outside org scope relies on the login user being reported in spite of a named organizer still has to be checked. I doubt it, because the present code already reports the named person whenever that grant happens to come first.

The three role names belong in one ordered constant, since their order now carries meaning, and the comment on it should say so. Several comments need to follow: the overview at the top of the source, the note on the directory field that credits findOwnerId with the treatment of groups, the description of resolve, and above all the findOwnerId javadoc, which currently promises a return on the first usable match. Its example of a skipped reader followed by an organizer group remains correct and is worth keeping.

Tests should use a stubbed directory and run each pair of grants in both orders. The main cases are fileOrganizer with organizer, a named organizer with an organizer group in both scopes, and an organizer group with a fileOrganizer user, where the group must win if it resolves. Then come the fallbacks: an unknown organizer giving way to a known fileOrganizer, and an org-scope group with no resolvable member giving way to a weaker role. Finally, a list holding only readers and a null list should both give null.

@@ -4,6 +4,7 @@
  * listSharedDrives pages drives through SharedDriveIterator and fetches their permissions in
  * batches of 100 via SharedDriveBatchCallback. resolve looks up one drive and its permissions
  * directly. Both paths build entries with toSharedDriveEntry and pick the owner with findOwnerId,
+ * which tries the strongest role first and, within a role, named users before groups,
  * while deleting, streaming and directory creation throw UnsupportedOperationException.
  */
 package com.ixdaria.cloud;
@@ -30,8 +31,14 @@
 public class GwsManager2 extends DriveManager
 {
   /**
-   * Directory lookups for users and groups; its org-scope flag also decides how findOwnerId treats
-   * groups and how SharedDriveIterator lists drives.
+   * Roles that can make a grantee the owner of a drive, strongest first. The order matters:
+   * findOwnerId moves on to a role only when no grant of the roles before it leads to a user.
+   */
+  private static final String[] OWNER_ROLES = {"owner", "organizer", "fileOrganizer"};
+
+  /**
+   * Directory lookups for users and groups; its org-scope flag also decides how findGroupOwnerId
+   * treats groups and how SharedDriveIterator lists drives.
    */
   final GwsManager directory;
 
@@ -80,7 +87,7 @@
 
   /**
    * Ignores parent and create: the name is mapped to a drive id, a null drive gives null, and
-   * otherwise a single permissions call supplies the owner id.
+   * otherwise a single permissions call supplies the grants from which findOwnerId picks the owner.
    */
   @Override
   protected DriveNode resolve(Object parent, String name, boolean create)
@@ -98,48 +105,78 @@
   }
 
   /**
-   * Walks permissions in order and returns on the first usable match; only user or group grants
-   * with an owner, organizer or fileOrganizer role count. A user the directory cannot find, or an
-   * org-scope group none of whose members resolve, falls through to the next permission. Example:
-   * a reader user followed by an organizer group outside org scope skips the reader and returns
-   * the login user id. A null list or no match gives null.
+   * Picks the owner from the strongest role that leads to a user id; only user or group grants
+   * with an owner, organizer or fileOrganizer role count, in that order of strength. Within one
+   * role the users named directly are tried before the groups, and only grants equal in both
+   * respects are decided by their order in the list. A user the directory cannot find, or an
+   * org-scope group none of whose members resolve, falls through to the next candidate. Examples:
+   * a fileOrganizer user followed by an organizer user returns the organizer; a reader user
+   * followed by an organizer group outside org scope skips the reader and returns the login user
+   * id. A null list or no match gives null.
    */
   protected String findOwnerId(List permissions)
   {
     if (permissions == null)
       return null;
 
+    for (String role : OWNER_ROLES)
+    {
+      // A named user is a definite answer, while a group only leads to one of its members or to
+      // the login user, so groups are asked only when no user with this role can be found.
+      String ownerId = findUserOwnerId(permissions, role);
+      if (ownerId == null)
+        ownerId = findGroupOwnerId(permissions, role);
+      if (ownerId != null)
+        return ownerId;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the id of the first user granted exactly this role whom the directory can find, or
+   * null if there is none.
+   */
+  private String findUserOwnerId(List permissions, String role)
+  {
     for (Iterator<Permission> iterator = permissions.iterator(); iterator.hasNext();)
     {
       Permission permission = iterator.next();
-      String type = permission.getType();
-      if ("user".equals(type) || "group".equals(type))
+      if ("user".equals(permission.getType()) && role.equals(permission.getRole()))
       {
-        String role = permission.getRole();
-        if ("owner".equals(role) || "organizer".equals(role) || "fileOrganizer".equals(role))
-        {
-          String email = permission.getEmailAddress();
-          if ("user".equals(type))
-          {
-            User user = directory.getUserByEmail(email);
-            if (user != null)
-              return user.getId();
-          }
-          else if (directory.isOrgScope())
-          {
-            // Members are looked up by id, not email, and the first one the directory resolves to
-            // a user wins.
-            List<Member> members = directory.fetchGroupMembers(email);
-            for (Iterator<Member> i = members.iterator(); i.hasNext();)
-            {
-              User user = directory.getUser(i.next().getId());
-              if (user != null)
-                return user.getId();
-            }
-          }
-          else
-            return directory.getLoginUserId();
-        }
+        User user = directory.getUserByEmail(permission.getEmailAddress());
+        if (user != null)
+          return user.getId();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns an owner id for the groups granted exactly this role, or null if there is none. Outside
+   * org scope any such group stands for the login user; in org scope the groups are searched in
+   * order for a member the directory can find.
+   */
+  private String findGroupOwnerId(List permissions, String role)
+  {
+    for (Iterator<Permission> iterator = permissions.iterator(); iterator.hasNext();)
+    {
+      Permission permission = iterator.next();
+      if (!"group".equals(permission.getType()) || !role.equals(permission.getRole()))
+        continue;
+
+      if (!directory.isOrgScope())
+        return directory.getLoginUserId();
+
+      // Members are looked up by id, not email, and the first one the directory resolves to
+      // a user wins.
+      List<Member> members = directory.fetchGroupMembers(permission.getEmailAddress());
+      for (Iterator<Member> i = members.iterator(); i.hasNext();)
+      {
+        User user = directory.getUser(i.next().getId());
+        if (user != null)
+          return user.getId();
       }
     }
 
